A refresh of the unused-coupon list can go missing. If the user binds a coupon and comes back while a page is still loading, the refresh is dropped. The rows on screen are then replaced by whatever page was on its way, so earlier coupons vanish and the new one may not appear. A refresh must never be lost to a running load: it should happen once that load is answered or, if the load fails, with the next load. Pull-to-refresh should always start again from the first page. Late responses must land where they belong.

The fragment has one guard against parallel requests: `loadCoupons` returns at once when `loading` is true. That is right for scrolling, where a second load-more during the first is noise. It is wrong for a refresh, because a refresh carries information the running request cannot have: the coupon set has changed since that request went out.

`onResume` shows the damage most clearly. When it sees `needRefresh` it clears the flag, sets `page` to 1, sets `lastPage` to false and calls `loadCoupons(false)`. If a request is in flight, that call does nothing. The flag is already gone, so no later `onResume` tries again. The bind screen and the share callback both set this flag, so it is the normal way a new coupon reaches the list.

The second half of the problem is worse than a missed refresh. `showCoupons` decides between replacing and appending by looking at `page` when the response arrives, and `onResume` has just rewound `page` to 1 for a request that never started. The response of the older request is therefore treated as the first page, and the existing rows are cleared for it.

Take a list with pages 1 and 2 loaded, 20 rows each, and page 3 in flight. The user returns from binding a coupon, so `page` becomes 1 and the load is skipped. Page 3 then arrives with 4 coupons. Under the present lines `page == 1` holds, the 40 rows are cleared and the 4 are added, leaving the user with 4 coupons and no sign of the new one. With the new lines `page` is not rewound yet, the 4 rows are appended to make 44, and a request for page 1 follows whose response replaces them all.

So two facts need separating: which page a response belongs to, and whether a fresh start is wanted. For the first I record `requestedPage` when a request starts and let `showCoupons` test that value. For the second I keep `reloadPending`, set by whoever wants a fresh start and cleared only when a request for page 1 really begins. The rewind of `page` and `lastPage` moves into `loadCoupons`, behind the `loading` guard, so it can no longer happen without a request to go with it.

The smallest alternative is to leave `needRefresh` set while `loading` is true. That keeps the refresh from being forgotten, but it waits for another `onResume`, which may not come while the user is looking at the stale list. Another is to let a refresh ignore the guard and send a second request straight away. Then two responses share the `coupons` field and the same `page`, and their order decides what is shown, which is the confusion I want to remove.

I also considered throwing away the response that arrives while a refresh is waiting. Its rows are still valid coupons, though, and if the follow-up request fails the user is better off with them than with a gap. Showing them where they belong and replacing them a moment later costs nothing and never leaves the list poorer than it was.

The follow-up is started from `showCoupons`, but posted to `listView` and not called inline. `showCoupons` is called by the request callback, which probably advances `page` and clears `loading` itself, as nothing in the code I am touching does either after a response. Starting a load inside that call would hit the guard, or have its page number moved underneath it. Whether `loading` is cleared before the posted work runs still has to be checked in the callback. If it were not, `reloadPending` would simply stay set for the next trigger.

A failed request probably never reaches `showCoupons`, so nothing is posted in that case. Because the wish is consumed in `loadCoupons`, every later load honours it: the retry from the error view, a pull, a scroll to the end, or the next `onResume`, which now also starts a reload that is still waiting. `loadMore` needs one extra condition for this. With `lastPage` true it does nothing today, and that must not block a pending reload.

Pull-to-refresh goes through `refreshSilently`, which today calls `loadCoupons(true)` with whatever `page` holds. The listener behind it probably rewinds `page` first, but the method does not ensure it. If `page` is 4 and nothing has rewound it, the present lines ask for page 4 again and append the result. The new lines ask for page 1 and replace the rows. If the listener does rewind, an idle pull gives the same request as before, and a rewind during a running load no longer misplaces the late response, since the merge follows `requestedPage`.

A pull while page 1 is itself in flight is the one refresh I still let go. Its answer is what the user is asking for, and a second identical request would only add traffic. The same shortcut would be wrong in `onResume`, because there the coupon may have been bound after the request left, so that path always queues a fresh one.

The loading view needs a little care. A pull asks for `ignoreLoading`, while a return to the screen does not, and both can wait on the same request. I remember the value with the pending reload and let false win, so a refresh that is allowed to show progress on an empty list still does. With rows on screen it makes no difference, as `loadCoupons` only shows the view when the adapter is empty.

The posted work can outlive the screen, so it checks `getActivity()` before loading, in the same way `showCoupons` does before notifying the adapter. Several refreshes during one request collapse into a single flag and one follow-up request. The method names and the static flag that other classes use stay as they are, and the comments describing when `lastPage` is cleared and when the reload happens have to be brought into line.

A test should hold a request for page 3 open, set `needRefresh`, call `onResume`, then deliver the response and check that its rows are appended and that exactly one request for page 1 follows. A second should fail the held request and check that the next `loadMore` asks for page 1 even with `lastPage` true. A third should pull while page 1 is in flight and expect no additional request, and a fourth should pull with `page` at 4 and nothing running, and expect page 1.

@@ -4,7 +4,9 @@
  * CouponApi.listUserAllCoupons with the unused state, passing a NonUseCouponRequestCallback;
  * showCoupons merges the coupons field into the adapter. Listener classes drive it through reload,
  * refreshSilently and loadMore. The static needRefresh flag lets other screens ask for a reload
- * from page 1 on the next onResume.
+ * from page 1 on the next onResume. A reload from page 1 that is asked for while a request is in
+ * flight is kept in reloadPending and started once that request has been answered; until then this
+ * class leaves page alone, so the running response still lands where it belongs.
  */
 package com.mia.miababy.module.personal.coupon;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Static, so one flag is shared by every instance; the first onResume that sees it clears it
-	 * and reloads.
+	 * and asks for a reload, which waits for a request that is already in flight.
 	 */
 	public static boolean needRefresh;
 
@@ -37,8 +39,8 @@
 	CouponListAdapter adapter;
 	int page = 1;
 	/**
-	 * Set by showCoupons after an empty response and cleared here only in onResume; while true
-	 * loadMore does nothing.
+	 * Set by showCoupons after an empty response and cleared when a reload from page 1 starts;
+	 * while true loadMore does nothing, unless such a reload is still pending.
 	 */
 	boolean lastPage;
 	TypeHolders.CheckedFlag tracker;
@@ -47,6 +49,33 @@
 	private View bindingView;
 	private boolean fromCheckout;
 	private int couponType;
+
+	/**
+	 * Page of the latest request. Its response is merged by this value and not by page, which may
+	 * have been changed by the time the response arrives.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the moment a reload from page 1 is asked for until a request for it starts. It
+	 * survives a failure of the request it waits for, so the next load of any kind picks it up.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The ignoreLoading value for the pending reload; false wins when several reloads are merged.
+	 */
+	private boolean pendingIgnoreLoading;
+	/**
+	 * Posted by showCoupons instead of being called directly, so that the request callback can
+	 * finish its own work on page and loading first.
+	 */
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null) {
+				startPendingReload();
+			}
+		}
+	};
 
 	public static NonUseCouponFragment newInstance() {
 		NonUseCouponFragment fragment = new NonUseCouponFragment();
@@ -103,13 +132,22 @@
 
 	/**
 	 * ignoreLoading suppresses the full-page loading view even for an empty list, for refreshes
-	 * that should not flash it.
+	 * that should not flash it. A pending reload turns whatever load comes next into a load of
+	 * page 1.
 	 */
 	private void loadCoupons(boolean ignoreLoading) {
 		if (loading) {
 			return;
 		}
 		loading = true;
+		// Page and lastPage are reset only here, behind the guard, so they never change without a
+		// request that goes with them.
+		if (reloadPending) {
+			reloadPending = false;
+			page = 1;
+			lastPage = false;
+		}
+		requestedPage = page;
 		if (adapter.getCoupons().isEmpty() && !ignoreLoading) {
 			pageLoadingView.showLoading();
 		}
@@ -131,18 +169,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page and lastPage are reset before loading so the response replaces the rows instead of
-		// appending.
+		// A reload that is still waiting, for instance because the request before it failed, is
+		// caught up on here as well.
 		if (NonUseCouponFragment.needRefresh) {
 			NonUseCouponFragment.needRefresh = false;
-			page = 1;
-			lastPage = false;
-			loadCoupons(false);
+			requestReload(false);
+		} else {
+			startPendingReload();
+		}
+	}
+
+	/**
+	 * Asks for a reload from page 1. It starts at once when no request is in flight and otherwise
+	 * stays pending; several calls during one request lead to a single reload.
+	 */
+	private void requestReload(boolean ignoreLoading) {
+		pendingIgnoreLoading = ignoreLoading && (!reloadPending || pendingIgnoreLoading);
+		reloadPending = true;
+		startPendingReload();
+	}
+
+	private void startPendingReload() {
+		if (reloadPending) {
+			loadCoupons(pendingIgnoreLoading);
 		}
 	}
 
 	void refreshSilently() {
-		loadCoupons(true);
+		// Page 1 is already on its way, so its response answers this refresh too.
+		if (loading && requestedPage == 1) {
+			return;
+		}
+		requestReload(true);
 	}
 
 	void reload() {
@@ -150,19 +208,21 @@
 	}
 
 	void loadMore() {
-		if (!lastPage) {
+		if (!lastPage || reloadPending) {
 			loadCoupons(false);
 		}
 	}
 
 	/**
 	 * Example: page 1 returning nothing sets lastPage, clears the old rows and leaves the list to
-	 * its empty view; page 2 returning 4 coupons appends them.
+	 * its empty view; page 2 returning 4 coupons appends them. If a reload was asked for while
+	 * page 2 was in flight, the 4 coupons are still appended and the reload follows, replacing all
+	 * rows with page 1.
 	 */
 	void showCoupons() {
 		// An empty response means there is nothing more to load.
 		lastPage = coupons == null || coupons.size() <= 0 || coupons.isEmpty();
-		if (page == 1) {
+		if (requestedPage == 1) {
 			adapter.getCoupons().clear();
 		}
 		if (coupons != null && !coupons.isEmpty()) {
@@ -173,5 +233,8 @@
 		if (getActivity() != null) {
 			adapter.notifyDataSetChanged();
 		}
+		if (reloadPending) {
+			listView.post(pendingReload);
+		}
 	}
 }
